The test only checks the no-app paths of special links for tel and sms. Nothing checks that mailto, geo and market links show a message when no app can take them. Nothing checks that the WebView is still kept from loading such a link. Nothing checks that the screen's own andromo navigation keeps working when activities are resolved strictly.

The message checks only read the latest toast. A link that shows nothing can therefore pass on an earlier link's text. The same holds for a second failed download. Every no-app case should show exactly one message of its own.

Today the special-link test does two things in one method. First it walks a table of five links (tel, sms, mailto, geo, market) and checks that each starts an intent with the right action and decoded data. Then it checks the andromo links. After that it turns on `checkActivities(true)` and clicks two more links, "tel:123" and "sms:123". For each of these it compares `ShadowToast.getTextOfLatestToast()` with `dialer_not_available` and `no_app_found_to_open_url` respectively. The no-app half covers only two of the five kinds of link. It also ignores the value `shouldOverrideUrlLoading` returns on those paths.

That return value matters as much as the message. If the screen caught the missing app but then returned false, the WebView would go on and try to load "mailto:…" or "geo:…" itself. The user would get a broken page on top of the toast. The current lines call `client.shouldOverrideUrlLoading(view, "tel:123")` without asserting anything about the result. A regression of that kind goes unnoticed.

The bigger weakness is in how messages are read. `getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. In the present test this happens to be safe: the tel message and the sms message differ, so an sms link that showed nothing would leave the dialer text behind and fail the comparison. As soon as more links share the generic message, the check stops being safe. Suppose mailto is clicked first and shows "no app found". If geo then shows nothing at all, the latest toast still reads "no app found" and the assertion passes. The unknown andromo link has the same weakness against any toast shown before it. So does a second failed download in the download test.

So I want each message check to prove two things: that exactly one new toast appeared, and that it carries the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking that count before the click and requiring it to be one higher afterwards closes the gap. Combined with the text comparison, a leftover toast can no longer satisfy the check. I could call `ShadowToast.reset()` before each click and assert a count of one instead. But resetting shadow state in the middle of a test hides what happened earlier. A before-and-after count keeps the whole history intact and reads more plainly. I put the pair of assertions in one small helper taking the count taken before and the expected text, because the pattern repeats across three tests.

The second repeated line is the long `Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true)`. It appears in both no-app tests, and with a name it says what it means: from this point on, an intent that no declared activity resolves fails as it would on a device without the app. I turn it into a second helper next to `started()`. The class comment currently lists open, web and started as the shared helpers and says toasts are read through the application's shadow. Both statements become incomplete or wrong, so the comment has to name the new helpers, say that toasts are read and counted through the toast shadow, and add the no-app messages to the list of behaviours the tests pin down.

I considered extending the existing method with a longer no-app tail. A separate test reads better. The first test keeps its job, which is links reaching their apps. The new test covers links that find no app. The with-app test also gets sharper. I take the toast count before the five-row loop, and after the internal andromo link I assert that it has not moved. A link that reaches its app must not also show an error. Then the unknown "andromo://Nothing" link must add exactly one toast reading "Failed to open andromo://Nothing". The text it checked before is kept; only the count is added.

The new test opens the screen, refuses unknown activities, and first clicks "andromo://" plus the screen name plus "/page2.html". That intent targets the app's own screen, which is declared in the manifest, so strict resolution must still let it through. The test asserts the return value, reads "/page2.html" from the package-prefixed NAVIGATION_PAGE extra of the started intent, and checks that no toast appeared. I run this before any failing link on purpose. With nothing started earlier in the test, `started()` cannot hand back some other intent. That holds whether or not Robolectric records intents that failed to resolve.

After that comes a table of link and expected message: "tel:123" with `dialer_not_available`, and "sms:123", "mailto:info@example.org", "geo:55.75,37.61" and "market://details?id=x" with `no_app_found_to_open_url`. The tel and sms rows keep the old test's links and expectations. The other three reuse the link strings the with-app table already uses, so both tables clearly cover the same kinds. For each row the loop takes the toast count, asserts that `shouldOverrideUrlLoading` returns true, and applies the one-new-toast check.

Take geo as an example. Under the present lines it is never clicked with activities refused, so a crash or a silent failure there goes unnoticed. Under the new lines, suppose the count before geo is 3, because tel, sms and mailto showed one each. The geo click must then return true, leave the count at 4, and show the generic text. If the screen returned false, or showed nothing, or showed the dialer text, the test fails. A second example is mailto followed by geo, where geo shows nothing. The old latest-toast check would pass, because mailto's generic text is still the latest. The new check fails, because the count stays at 3 instead of reaching 4.

The expectations rest on what the old comment stated. The tel link has its own dialer message, and other kinds fall back to the generic one. For mailto, geo and market the generic message is the natural reading of that fallback. If the screen gives any of them a message of its own, the table is the place to say so. Expecting exactly one toast per link also assumes that a fallback inside the screen, for example trying a second intent, reports the failure once and not once per attempt. That is what a user should see, so the test should insist on it.

The download no-app test has the same latest-toast weakness, though with one download it cannot show. I widen it to two downloads, a PDF and a ZIP under example.org, each with its MIME type. The loop takes the count, fires `onDownloadStart` with the same user agent, empty disposition and length 10 as before, and requires one new toast with the generic message. The original PDF row stays as the first entry, so nothing the old test proved is lost. The ZIP row shows the fallback does not depend on a particular type. It also puts the counting to real use: if the second download failed silently, the PDF's toast could no longer cover for it.

Everything else stays as it is: opening from the dashboard, the navigation-page rule, the retry dialog, the successful download, geolocation, refresh, and both Back tests. The helpers use only what the file already imports. `ShadowToast`, `Shadows`, `RuntimeEnvironment` and `Application` are already present, and the new assertions use only `assertEquals` and `assertTrue`, which are already imported. No test name that already exists changes. No check is loosened: the old tel and sms assertions reappear in the new table, and every existing toast check keeps its text and gains the count.

@@ -1,11 +1,14 @@
 /*
  * Drives one HTML-archive screen under Robolectric, reached the way a user reaches it: a click on
  * its dashboard tile records an intent, and that intent is used to build and set up the screen.
- * The helpers open, web and started are shared by every test. Tests read the screen's webView
- * field, and through the shadow WebView its WebViewClient, WebChromeClient and DownloadListener;
- * started intents and toasts are read through the application's shadow. Together the tests pin
- * down link routing, the archive-only navigation-page rule, error retry, downloads, geolocation
- * refusal, refresh, and Back handling, including Back after the page renderer is gone.
+ * The helpers open, web and started are shared by every test; refuseUnknownActivities and
+ * assertOneNewToast serve the tests of what happens when no app can take a link or a download.
+ * Tests read the screen's webView field, and through the shadow WebView its WebViewClient,
+ * WebChromeClient and DownloadListener; started intents are read through the application's shadow
+ * and toasts through the toast shadow, counted so that each message is known to be new. Together
+ * the tests pin down link routing and the no-app message of every special link, the archive-only
+ * navigation-page rule, error retry, downloads, geolocation refusal, refresh, and Back handling,
+ * including Back after the page renderer is gone.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -87,6 +90,23 @@
         return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * From the call on, startActivity fails for any intent that no declared activity resolves, as
+     * it does on a device without the matching app.
+     */
+    private static void refuseUnknownActivities() {
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Checks that exactly one toast has appeared since countBefore was taken and that it reads the
+     * expected text, so a message left over from an earlier step cannot pass for a new one.
+     */
+    private static void assertOneNewToast(int countBefore, String text) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The dashboard opens the archive's page, whose own links and web links stay in the WebView. */
     @Test
     public void opensItsArchivePageAndFollowsItsLinks() {
@@ -115,6 +135,9 @@
                 {"geo:55.75,37.61", Intent.ACTION_VIEW, "geo:55.75,37.61"},
                 {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
         };
+        // Counted before any link, so the check after the internal andromo link shows that none of
+        // the links that reach their app gave a message.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
             Intent intent = started();
@@ -128,17 +151,41 @@
         // intent.
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://" + NAME + "/page2.html"));
         assertEquals("/page2.html", started().getStringExtra(screen.getPackageName() + ".NAVIGATION_PAGE"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Nothing"));
-        assertEquals("Failed to open andromo://Nothing", ShadowToast.getTextOfLatestToast());
-
-        // From here on, startActivity fails for intents that no activity resolves, so the two
-        // links below take their no-app paths. The tel link gets its own dialer message, and sms
-        // gets the generic one.
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "tel:123");
-        assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(view, "sms:123");
-        assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Failed to open andromo://Nothing");
+    }
+
+    /** Without an app for it, every special link is still kept from the WebView and shows its message. */
+    @Test
+    public void specialLinksWithoutTheirAppShowTheirMessage() {
+        Htmlarchive_1613404327_71a9932e75 screen = open();
+        WebView view = screen.webView;
+        WebViewClient client = web(screen).getWebViewClient();
+        refuseUnknownActivities();
+        // The internal navigation targets this app's own, declared screen, so it still starts and
+        // shows no message. It runs first so that no earlier intent can be taken for it.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://" + NAME + "/page2.html"));
+        assertEquals("/page2.html", started().getStringExtra(screen.getPackageName() + ".NAVIGATION_PAGE"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Each row holds the link clicked and the message its no-app path shows. The tel link gets
+        // its own dialer message; every other kind gets the generic one.
+        String generic = screen.getString(R.string.no_app_found_to_open_url);
+        String[][] links = {
+                {"tel:123", screen.getString(R.string.dialer_not_available)},
+                {"sms:123", generic},
+                {"mailto:info@example.org", generic},
+                {"geo:55.75,37.61", generic},
+                {"market://details?id=x", generic},
+        };
+        for (String[] link : links) {
+            toasts = ShadowToast.shownToastCount();
+            // A result of true keeps the WebView from loading the link itself, even though no app
+            // took it.
+            assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+            assertOneNewToast(toasts, link[1]);
+        }
     }
 
     /** A page outside the archive is refused and the default page loads; one inside is shown. */
@@ -199,9 +246,18 @@
         Htmlarchive_1613404327_71a9932e75 screen = open();
         // With activity checking on, no app resolves the typed view intent or a plain link intent,
         // so the screen has to catch the failure and show a toast.
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        web(screen).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "", "application/pdf", 10);
-        assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        refuseUnknownActivities();
+        // Each row holds the URL and the MIME type of one download. Every download must give a
+        // toast of its own, so the second cannot pass on the first one's message.
+        String[][] downloads = {
+                {"https://example.org/a.pdf", "application/pdf"},
+                {"https://example.org/b.zip", "application/zip"},
+        };
+        for (String[] download : downloads) {
+            int toasts = ShadowToast.shownToastCount();
+            web(screen).getDownloadListener().onDownloadStart(download[0], "agent", "", download[1], 10);
+            assertOneNewToast(toasts, screen.getString(R.string.no_app_found_to_open_url));
+        }
     }
 
     /** With geolocation off in this screen, a page is refused the location even when the app may use it. */
